The voice-reply screen keeps its spoken number words in two separate places. The duration pattern lists words like "deu", "quince" or "thirty", and the function that turns a captured word into minutes lists them again in its own order. Any word found only in the pattern silently counts as 1. The other keyword patterns each repeat the same word-boundary wrapping around a long hand-written alternation. I want each number word and its value written once, and the keyword lists easy to read and extend. What is recognised, and the minutes each phrase gives, must not change.

The vocabulary for interpreting a spoken answer lives in six static patterns at the top of the class, plus the mapping from number words to values at the bottom. P_FET, P_DEMA, P_MITJA, P_POSPOSA and P_REPETEIX all follow one shape. Each is Pattern.compile of "\\b(" followed by alternatives glued together with leading "|" inside string concatenations, then ")\\b". P_TEMPS follows the same idea but continues with a second group for the unit. Its first group is "\\d+" followed by about forty number words in four languages.

The weak spot is that the number words exist twice. P_TEMPS decides which words can be captured. numero decides what each captured word is worth. It tries Integer.parseInt first and otherwise runs a switch, where the default branch returns 1 and is meant to cover "un", "una", "uno", "une", "a", "an" and "one". The two lists drift independently. The switch writes "two" before "deux" while the pattern writes "deux" before "two". Worse, any word someone adds to P_TEMPS but forgets in the switch does not fail. It quietly becomes 1 through the default branch. If "sis" were added to the pattern alone, "sis minuts" would snooze for one minute, and nothing would flag the mistake. A word kept in the switch but dropped from the pattern is dead code. Nothing ties the two together.

The other five patterns suffer from a milder form of the same thing. Every one repeats the boundary wrapper. The alternatives sit inside string fragments where each line after the first starts with "+ \"|". That makes it easy to drop a pipe or leave a stray one when adding a synonym, and an empty alternative would let the pattern match nothing at every word boundary. The content of these patterns is really a list of phrases grouped by language, and the code should read that way.

My plan is a small table, NUMEROS, a LinkedHashMap from number word to value. A static block fills it through a helper, xifra, that takes a value and the words meaning it in Catalan, Spanish, French and English. P_TEMPS builds its first group from "\\d+" plus the table's keys. numero looks the word up in the same table. The word list and the values then cannot disagree: a word is recognised exactly when it has a value.

For the keyword patterns I add a helper, paraules, that takes the phrases as varargs and compiles "\\b(" + phrases joined by "|" + ")\\b". A second small helper, alternatives, does the joining over any Iterable, so P_TEMPS can reuse it on NUMEROS.keySet(). I write the join by hand with a StringBuilder instead of calling String.join or TextUtils.join. String.join needs a newer Android level than this class seems to assume, since it still carries a branch for versions below O_MR1. TextUtils would tie the static initialiser of a pure regex table to the Android framework for no gain.

I considered keeping numero's switch and only adding a comment that it must match P_TEMPS. That keeps the duplication, and the silent default of 1 still hides mistakes. I also considered one big map from every keyword to its action, but the patterns are tried in a deliberate order that interpreta depends on. Mitja hora goes before durations, durations before fet, and repeat words last. Folding everything into one map would blur that ordering for no benefit. One map for numbers plus a phrase helper for the rest keeps the priority structure exactly where it is.

Static initialisation order matters here. Java initialises static fields and static blocks in textual order, and P_TEMPS reads NUMEROS in its initialiser. So the table and the static block that fills it must come before P_TEMPS, and I place them right after P_MITJA. xifra and paraules are static methods, so calling them from field initialisers is fine wherever they are declared. xifra only touches NUMEROS after the field has been assigned, because it is called from the block that follows the field.

The regular expressions must come out identical, character for character. For the phrase patterns I keep every phrase in its original order, including "c'est fait", the two forms "demi heure" and "demi-heure", and "hora" alongside "horas?". None of them contains a regex metacharacter that would change meaning outside a character class; the hyphen and apostrophe are literal there. For P_TEMPS, LinkedHashMap keeps insertion order. I insert the words in the same order the pattern lists them today, with 1 first ("un", "una", "uno", "une", "a", "an", "one") and then 2, 3, 4, 5, 10, 15, 20 and 30. The joined group therefore reproduces the present alternation exactly. Order would hardly matter anyway. Each alternative must be followed by whitespace, so at a given position only one word can complete the group and backtracking finds it. Still, identical text means identical behaviour without having to argue it.

numero keeps its structure. It tries Integer.parseInt first, and only on NumberFormatException looks up NUMEROS, falling back to 1 when the word is absent. The fallback is not only about words. "\\d+" can capture a string of digits too long for an int. Today parseInt throws on it, the switch receives digits, and the default returns 1. With the new lookup those digits are not a key either, so the result is still 1. I note that in a comment, because it is the one case where the fallback still does real work.

Three examples. "d'aquí deu minuts" makes P_TEMPS capture "deu" and "minuts". parseInt fails, and today the switch returns 10; with the table NUMEROS gives 10. Either way interpreta returns POSPOSA with 10 minutes. "99999999999 minuts" captures an eleven-digit string. parseInt overflows in both versions, the switch's default gives 1 today and the missing key gives 1 afterwards, so the answer stays POSPOSA with 1 minute. "an hour" captures "an" and "hour". The table holds "an" as 1, the same value the default produced before, so the result is still 60 minutes.

Nothing outside the class depends on these members. The patterns, numero and the new helpers are all private. interpreta stays static with the same signature and results, and it is probably what the existing test table exercises directly, so those expectations should hold unchanged. Callers that build the PendingIntent or check whether listening is possible are untouched. The only new imports are Arrays, LinkedHashMap and Map from java.util.

A test should pin down that every number word recognised by the duration pattern maps to its intended value and not to the fallback. Useful cases are "dues hores" giving 120, "quince minutos" giving 15, "trente minutes" giving 30, "une heure" giving 60 and "a minute" giving 1. It should also cover the overflow case, an eleven-digit count of minutes giving 1, and a few phrases from each keyword list with accents and curly apostrophes, such as "c’est fait" and "demà". Together these confirm that the rebuilt patterns still match after normalisation.

The comment on numero currently says digits are parsed directly and lists which words fall to the default. I rewrite it to say the words come from NUMEROS, and move the remark about the fallback next to the line that now implements it. The existing Javadoc comments on the patterns stay as they are, since what each pattern means has not changed.

@@ -27,7 +27,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,56 +53,84 @@
     private static final int REPETEIX = 4;
 
     /** "fet" i tot el seu pla. */
-    private static final Pattern P_FET = Pattern.compile("\\b("
-            + "fet|feta|fets|ja esta|ja ho tinc"
-            + "|hecho|hecha|listo|lista|ya esta"
-            + "|fait|c'est fait|termine"
-            + "|done|finished|completed|did it)\\b");
+    private static final Pattern P_FET = paraules(
+            "fet", "feta", "fets", "ja esta", "ja ho tinc",
+            "hecho", "hecha", "listo", "lista", "ya esta",
+            "fait", "c'est fait", "termine",
+            "done", "finished", "completed", "did it");
 
     /** "demà" i tot el seu pla. */
-    private static final Pattern P_DEMA = Pattern.compile("\\b("
-            + "dema|manana"
-            + "|demain"
-            + "|tomorrow)\\b");
+    private static final Pattern P_DEMA = paraules(
+            "dema", "manana",
+            "demain",
+            "tomorrow");
 
     /** Les expressions compostes s'han de provar abans que les simples. */
-    private static final Pattern P_MITJA = Pattern.compile("\\b("
-            + "mitja hora"
-            + "|media hora"
-            + "|demi heure|demi-heure"
-            + "|half an hour)\\b");
+    private static final Pattern P_MITJA = paraules(
+            "mitja hora",
+            "media hora",
+            "demi heure", "demi-heure",
+            "half an hour");
+
+    /**
+     * Paraules de xifra que reconeix P_TEMPS, amb el seu valor. It must be filled before P_TEMPS
+     * is built, and the insertion order is the order of the alternatives in the pattern.
+     */
+    private static final Map<String, Integer> NUMEROS = new LinkedHashMap<>();
+    static {
+        xifra(1, "un", "una", "uno", "une", "a", "an", "one");
+        xifra(2, "dos", "dues", "deux", "two");
+        xifra(3, "tres", "trois", "three");
+        xifra(4, "quatre", "cuatro", "four");
+        xifra(5, "cinc", "cinco", "cinq", "five");
+        xifra(10, "deu", "diez", "dix", "ten");
+        xifra(15, "quinze", "quince", "fifteen");
+        xifra(20, "vint", "veinte", "vingt", "twenty");
+        xifra(30, "trenta", "treinta", "trente", "thirty");
+    }
 
     /** Durada explicitada en minuts o hores, amb xifra o amb paraula. */
     private static final Pattern P_TEMPS = Pattern.compile("\\b("
-            + "\\d+"
-            + "|un|una|uno|une|a|an|one"
-            + "|dos|dues|deux|two"
-            + "|tres|trois|three"
-            + "|quatre|cuatro|four"
-            + "|cinc|cinco|cinq|five"
-            + "|deu|diez|dix|ten"
-            + "|quinze|quince|fifteen"
-            + "|vint|veinte|vingt|twenty"
-            + "|trenta|treinta|trente|thirty"
+            + "\\d+|" + alternatives(NUMEROS.keySet())
             + ")\\s+(minuts?|minutos?|minutes?|mins?"
             + "|hores?|horas?|hora|heures?|hours?)\\b");
 
     /** "Despres" i tot el seu pla. */
-    private static final Pattern P_POSPOSA = Pattern.compile("\\b("
-            + "posposa|posposar"
-            + "|mes tard|despres"
-            + "|luego|mas tarde|despues|pospon"
-            + "|plus tard|apres"
-            + "|later"
-            + "|snooze|retarda)\\b");
+    private static final Pattern P_POSPOSA = paraules(
+            "posposa", "posposar",
+            "mes tard", "despres",
+            "luego", "mas tarde", "despues", "pospon",
+            "plus tard", "apres",
+            "later",
+            "snooze", "retarda");
 
     /** Demanar que torni a dir el que acaba de preguntar. */
-    private static final Pattern P_REPETEIX = Pattern.compile("\\b("
-            + "repeteix|repetir"
-            + "|repite|repete"
-            + "|repeat"
-            + "|com dius|que has dit"
-            + "|como|pardon|what)\\b");
+    private static final Pattern P_REPETEIX = paraules(
+            "repeteix", "repetir",
+            "repite", "repete",
+            "repeat",
+            "com dius", "que has dit",
+            "como", "pardon", "what");
+
+    /** Afegeix a NUMEROS les paraules que valen el mateix, en totes les llengues. */
+    private static void xifra(int valor, String... paraules) {
+        for (String p : paraules) NUMEROS.put(p, valor);
+    }
+
+    /** Patro que troba qualsevol de les expressions com a paraules senceres. */
+    private static Pattern paraules(String... expressions) {
+        return Pattern.compile("\\b(" + alternatives(Arrays.asList(expressions)) + ")\\b");
+    }
+
+    /** Uneix les expressions com a alternatives d'una expressio regular. */
+    private static String alternatives(Iterable<String> expressions) {
+        StringBuilder sb = new StringBuilder();
+        for (String e : expressions) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(e);
+        }
+        return sb.toString();
+    }
 
     private JSONObject dades;
     private TextToSpeech tts;
@@ -454,25 +485,17 @@
     }
 
     /**
-     * Maps the number word captured by P_TEMPS to its value; digits are parsed directly.
+     * Maps the number word captured by P_TEMPS to its value through NUMEROS, the same table the
+     * pattern is built from; digits are parsed directly.
      */
     private static int numero(String s) {
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            switch (s) {
-                case "dos": case "dues": case "two": case "deux": return 2;
-                case "tres": case "three": case "trois": return 3;
-                case "quatre": case "cuatro": case "four": return 4;
-                case "cinc": case "cinco": case "cinq": case "five": return 5;
-                case "deu": case "diez": case "dix": case "ten": return 10;
-                case "quinze": case "quince": case "fifteen": return 15;
-                case "vint": case "veinte": case "vingt": case "twenty": return 20;
-                case "trenta": case "treinta": case "trente": case "thirty": return 30;
-                // "un", "una", "a", "an", "one" and any other unlisted word count as 1, so "an
-                // hour" is 60 minutes.
-                default: return 1;
-            }
+            Integer valor = NUMEROS.get(s);
+            // Digits too long for an int are not in the table either and count as 1, as does
+            // any other unlisted capture.
+            return valor != null ? valor : 1;
         }
     }
 }
